The badge and pay button on a cashback list item are hard to follow with a screen reader. The discount percentage and its label are exposed as two unrelated texts, and the pay button is never announced as a button. The badge should be read as one phrase, and the pay control should be identified as a button, with appearance and tapping unchanged.

The badge is a Box whose modifier chain handles constraints, clipping, background and size, but says nothing about semantics. Its percentage and its label are separate Text children, so each one contributes its own text to the semantics tree. Unless some parent merges them, a screen reader can stop on a bare number first and reach its meaning only on the next swipe. The pay Box has a different gap. Its clickable already makes it one actionable node that covers both of its labels, but no role is passed, so nothing identifies that node as a button.

For the badge I want one description built from the same discount value and the same cash_back_home string that are drawn. Using clearAndSetSemantics on the Box replaces the children's semantics with that description, so nothing is read twice. The alternative is semantics with mergeDescendants set to true, but that makes the badge a merging node of its own. If the surrounding list item is clickable, which is probably so but belongs to other code, such a badge would be split off from the item's announcement. A plain node with a contentDescription can still be merged into a clickable parent. For the pay button, the role parameter of clickable is enough, because its labels are already merged there and need no second description.

Take a discount of "20", and suppose the label resource reads "Cash back". Today the badge offers the text of its two children, "20%" and "Cash back", with no description on the Box. Afterwards the Box carries the single description "20% Cash back", and the two children no longer appear in the semantics tree. For the pay button, the node has a click action and no role today; afterwards it has the same click action and Role.Button.

The label has to be resolved before the Box, because stringResource is composable and the semantics block is not. I therefore read it once into a local and let the visible Text use that local too, which keeps the spoken and drawn wording the same in every locale. A missing cashback offer turns into the string "null" in the branch just above the Box, and the description will repeat that value. I leave this alone, since choosing the discount is a separate question from announcing it. Neither semantics nor a role affects measuring or drawing, so the layout stays as it is.

A UI test should find the badge by its combined content description and check that the pay node exposes Role.Button and still runs the handler returned by payClick. One consequence matters for tests: any existing one that looks up the badge by its visible text will stop matching, because those child nodes are cleared, and it has to search by content description instead. Whether such tests exist still has to be checked.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -100,8 +103,17 @@
             } else {
                 currentItem.cashbackOffer?.discount.toString()
             }
+            // Resolved here because the semantics block below is not composable; the visible label
+            // uses the same value.
+            val cashBackLabel = stringResource(id = R.string.cash_back_home)
+            // The percentage and the label are two texts on screen, but a screen reader gets them
+            // as one phrase. The node does not merge on its own, so a clickable parent can still
+            // include the phrase in its announcement.
             Box(
                 modifier = with(scope) { Modifier.constrainAs(badgeOfferRef, offerBadgeConstraints) }
+                    .clearAndSetSemantics {
+                        contentDescription = "$discount% $cashBackLabel"
+                    }
                     .clip(shape = RoundedCornerShape(SMALL_MARGIN))
                     .background(mediumAlphaBlack)
                     .wrapContentSize(),
@@ -128,7 +140,7 @@
                         modifier = Modifier
                             .padding(horizontal = SMALL_MARGIN)
                             .wrapContentSize(),
-                        text = stringResource(id = R.string.cash_back_home),
+                        text = cashBackLabel,
                         color = yellow,
                         fontSize = 11.sp,
                         maxLines = 1,
@@ -148,7 +160,11 @@
                     // the box grows only as wide as its two labels.
                     Box(
                         modifier = with(scope) { Modifier.constrainAs(payBtnPartner, payButtonConstraints) }
-                            .clickable(onClick = payClick(delegate))
+                            // The role makes screen readers announce the two labels as a button.
+                            .clickable(
+                                role = Role.Button,
+                                onClick = payClick(delegate)
+                            )
                             .clip(shape = RoundedCornerShape(SMALL_MARGIN))
                             .background(mediumAlphaBlack)
                             .wrapContentWidth(),
